The drawing state keeps only one clip rectangle. Code that clips its own contents, such as a scrolling panel or a label inside a clipped widget, can call setClipRect, but it has no way to read the rectangle that was active before or to restore it afterwards. The only way back is resetClip, which opens the clip to the full screen and breaks any outer clip. Nested clipping should be possible: save the current clip, narrow it so it never grows past the outer one, and later restore it exactly. The current clip should also be readable.

The class keeps the scissor rectangle in four private fields: clipX, clipY, clipWidth and clipHeight. setClipRect compares the new rectangle with those fields and calls GlState.setScissor only when something differs, after clamping negative sizes to 0. resetClip sets the rectangle to the full view, and applyClip writes the fields directly after a resize. Nothing outside the class can read the fields, because the class has getters for the tint and both blend factors but none for the clip.

That is a real gap for any widget that draws inside a clip. If a panel inside a clipped container wants to clip its children, it has two bad choices. It can call setClipRect with its own bounds, which may reach past the container's clip and draw where the container should hide it. Or, when it finishes, it can call resetClip, which throws away the container's clip for everything drawn after it. Neither caller can put back what was there before, because it cannot read it.

I want a small save and restore pair in this class. Pushing a rectangle saves the current four values and then sets the clip to the intersection of the current rectangle and the requested one. Popping sets the saved rectangle again. Using the intersection is the important part. A nested clip should never widen the area an outer clip allows, and the caller should not have to know the outer bounds to get that right.

I considered only adding getters and leaving the saving to callers, who would read the four values into locals and pass them back to setClipRect later. That works for one level, but every caller has to repeat the same bookkeeping and do the intersection by hand. So I still add the four getters, because they are cheap and useful for debugging and layout, but the push and pop pair is the main feature. The alternative of a fixed-size stack with an overflow exception does not fit this class, since its only error handling is to skip quietly. Instead the stack is an int array with four entries per rectangle, starting with room for 16 rectangles and doubled with Arrays.copyOf when it fills. That needs a java.util.Arrays import next to the existing concurrency imports.

Both operations go through setClipRect, so the caching still applies. If a push gives the same rectangle as the current one, for example when the child bounds contain the current clip, no GL call is made. A pop back to the same rectangle also costs nothing. The clamping in setClipRect also covers rectangles that do not overlap. When the requested rectangle lies wholly outside the current one, right minus left or bottom minus top is negative and becomes 0, so nothing is drawn. That is the correct result for a fully clipped child.

Here is an example with a view of 800 by 480 after a resize, so the clip is 0, 0, 800, 480. Today a caller that wants to clip to 700, 400, 200, 200 calls setClipRect and gets exactly that rectangle, which reaches 100 pixels past the right edge and 120 past the bottom. Its only way back is resetClip. With the new pair, pushing 700, 400, 200, 200 saves 0, 0, 800, 480 and sets left 700, top 400, right min(900, 800) = 800 and bottom min(600, 480) = 480, which is 700, 400, 100, 80. Popping restores 0, 0, 800, 480.

A second example shows nesting. From that 700, 400, 100, 80 state, pushing 0, 0, 750, 450 gives 700, 400, 50, 50. Popping once gives 700, 400, 100, 80 again, and popping a second time gives the full view. Pushing 0, 0, 10, 10 instead would give left 700, right 10 and a width clamped to 0.

Popping with nothing saved needs a defined result. I let it fall back to resetClip, which is the full view. That matches what callers get today when they undo a clip, and it avoids an exception in a class that otherwise fails quietly.

Two other places have to know about the stack. First, applyClip runs on every resize and writes the clip fields directly, so it also drops every saved rectangle. Saved values from the old size would otherwise be restored later at the wrong scale. Second, clearScreen already calls resetClip before clearing, so after a clear the current clip is the full view no matter what was pushed. If saved rectangles survived the clear, a frame that left pushes unbalanced would make the stack grow on every frame. Pops in the next frame would then restore rectangles from an earlier frame. I set the stack depth to zero right before that resetClip call and note it in the javadoc. This is the one change existing callers could notice. A clear now discards saved rectangles, while the clip it leaves behind is the same as before. The scene code that clears with a fixed color probably does so at the start of a frame, which makes this safe, but it is worth checking.

Nothing else changes. setClipRect, resetClip and the tint and blend caching behave as they do now, and code that never pushes sees no difference except that the stack array is allocated once. The x and y coordinates are stored exactly as setClipRect receives them. The intersection only needs both rectangles to use the same origin, so it does not matter that GL scissor coordinates start at the bottom.

A test should pin down several things. Pushing a rectangle larger than the current clip leaves the clip unchanged and makes no new scissor call. A partly overlapping push gives the intersection, such as 700, 400, 100, 80 in the first example, and a disjoint push gives a zero size. A series of pushes and pops restores each level in reverse order, including more than 16 levels, which checks that the array grows. A pop on an empty stack gives the full view. A resize or a clearScreen drops saved rectangles, so a pop right after either one gives the full view. The four getters should report each step.

@@ -9,6 +9,7 @@
 import com.teltatra.effects.scene.ItemQueue;
 import com.teltatra.engine.core.ScreenSize;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,11 @@
 
 	private static int clipX, clipY;
 	private static int clipWidth, clipHeight;
+
+	// Saved clip rectangles, four ints each (x, y, width, height). Room for 16 rectangles at
+	// first; the array doubles when it fills.
+	private static int[] clipStack = new int[64];
+	private static int clipDepth;
 
 	private static int alphaMode = -8;
 	private static int tint = 0xFFFFFF;
@@ -93,6 +99,9 @@
 		clipWidth = viewWidth;
 		clipHeight = viewHeight;
 		GlState.setScissor(0, 0, viewWidth, viewHeight);
+
+		// Saved rectangles belong to the old view size and are dropped.
+		clipDepth = 0;
 	}
 
 	public static UniformSetBuilder getState()
@@ -147,13 +156,64 @@
 	}
 
 	/**
-	 * Clears the contents of the scene using the provided color.
+	 * Saves the current clip rectangle and narrows the clip to its intersection with the given
+	 * rectangle, so a nested clip never reaches outside the outer one.
+	 *
+	 * @param x      Left edge.
+	 * @param y      Top edge.
+	 * @param width  Width in pixels.
+	 * @param height Height in pixels.
+	 */
+	public static void pushClipRect(int x, int y, int width, int height)
+	{
+		if (clipDepth * 4 == clipStack.length)
+		{
+			clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		}
+
+		int i = clipDepth * 4;
+		clipStack[i] = clipX;
+		clipStack[i + 1] = clipY;
+		clipStack[i + 2] = clipWidth;
+		clipStack[i + 3] = clipHeight;
+		clipDepth++;
+
+		// Rectangles that do not overlap give a negative size, which setClipRect clamps to 0.
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + clipWidth);
+		int bottom = Math.min(y + height, clipY + clipHeight);
+		setClipRect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Restores the clip rectangle saved by the matching pushClipRect. With nothing saved the clip
+	 * is reset to the full screen.
+	 */
+	public static void popClipRect()
+	{
+		if (clipDepth == 0)
+		{
+			resetClip();
+			return;
+		}
+
+		clipDepth--;
+		int i = clipDepth * 4;
+		setClipRect(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+	}
+
+	/**
+	 * Clears the contents of the scene using the provided color. The clip is reset to the full
+	 * screen and saved clip rectangles are discarded.
 	 */
 	public static void clearScreen(int color)
 	{
 		// Example: 0x00336699 becomes 0xFF336699.
 		if (alphaMode == -1) color |= 0xFF000000;
 
+		// Unbalanced pushes from an earlier frame must not be restored later.
+		clipDepth = 0;
 		Display2.resetClip();
 		GlState.setClearColor(color);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -310,4 +370,24 @@
 	{
 		return dstFactor;
 	}
+
+	public static int getClipX()
+	{
+		return clipX;
+	}
+
+	public static int getClipY()
+	{
+		return clipY;
+	}
+
+	public static int getClipWidth()
+	{
+		return clipWidth;
+	}
+
+	public static int getClipHeight()
+	{
+		return clipHeight;
+	}
 }
